The impression, install, video and click counters are kept as text, so every caller that wants to count a result has to read the string, parse it, cope with the empty default, add one and write it back. It also has to update the total and the success or fail counter through two separate calls. That is easy to get wrong: parsing "" throws, and the total can drift from its parts. Counting a result, reading a counter as a number and zeroing a group should each be one safe call. The stored text and the existing getters must not change.

Today each counter key (totalImpression, successImpression, failImpression and the matching install, video and click keys) has a plain String setter and a String getter. The getter returns prefs.getString(key, "") and nothing more. The comment above the first of them even warns that callers have to parse before any arithmetic and handle the empty default. The class therefore offers no arithmetic at all. Every place that records an outcome has to do its own read, parse, increment and write, and then repeat that for the total.

That has three concrete weaknesses. First, the default is "", and Integer.parseInt("") throws NumberFormatException, so the most natural caller code fails on a fresh install or right after clearPrefs. Second, recording one result means two setter calls, and each one commits separately. Nothing ties the total to the success and fail counters, so a caller that forgets one call, or is interrupted between them, leaves the group inconsistent. Third, the read-increment-write is not atomic. Two results recorded at once from different threads can both read the same old value and lose a count.

I want the class itself to own this arithmetic, because it owns the keys. The file already centralises every key name, so the counting logic belongs beside them rather than copied into each activity. Three things are needed. The first is a parser that turns whatever text is stored into an int. The second is a routine that raises a total and one result counter together in one commit. The third is a routine that zeroes a whole group. On top of these, each of the four groups gets int readers for its three counters, a record method that takes whether the result succeeded, and a reset method.

I keep the stored format exactly as it is. The values stay decimal text under the same key names, and the existing String getters and setters stay as they are. Callers compare these strings directly: one test waits for getFailVideo() to equal "1", and another expects getSuccessImpression() to be "0". The saved preferences may also already hold such text. Storing ints instead, or changing the getters to return int, would break those comparisons and orphan saved values. So the new readers sit next to the old getters under new names, and the record and reset paths write String.valueOf of the new number, or "0".

I also decide against per-key increment helpers such as one for the total and one for each result counter. They would carry over the same problem: separate commits and a total that callers must remember to bump. Grouping the update in bumpCounters means one editor pass puts both the total and the chosen result key, then commits once, so the total always moves with exactly one of its parts. The success flag picks successKey or failKey, and the other result counter is left alone.

The parser reads with the same "" default the getters use, treats null as 0, trims, treats empty as 0 and otherwise calls Integer.parseInt. A NumberFormatException also yields 0. That last choice matters. If some earlier code ever stored text that is not a whole number, such as "abc" or "1.5", or a number past the int range, the reader reports 0 rather than throwing. The next record then overwrites the key with "1". I think that is the right trade for counters whose only job is to be shown and reported. It is still a visible behaviour, so the comment on the parser says it plainly. Negative text such as "-3" does parse, and a record on it would write "-2". I leave that alone because the setters can still store anything a caller passes.

For concurrency I make bumpCounters and resetCounters static synchronized, so the whole read-modify-write runs under the class lock. Two simultaneous record calls are then both counted. This does not cover the plain String setters, which still take no lock. A caller that mixes setTotalVideo with recordVideo on different threads can still interleave. I accept that, since the point is to give callers a path that does not need the setters for counting. The shared editor also means another thread's put could be swept into this commit. Every existing setter commits immediately, so that window is tiny and no worse than today.

A worked example on cleared preferences: getFailVideo() returns "", and today a caller computing the new value with Integer.parseInt(getFailVideo()) + 1 throws. With the new lines, recordVideo(false) reads 0 for totalVideo and 0 for failVideo. It writes "1" to both in one commit. Afterwards getTotalVideo() and getFailVideo() return "1", and getSuccessVideo() still returns "" because successVideo was never touched. getSuccessVideoCount() returns 0 and getFailVideoCount() returns 1. That is exactly the string the existing test waits for.

A second example: totalImpression holds "7" and successImpression holds "4". getTotalImpressionCount() returns 7. recordImpression(true) writes "8" and "5", so getTotalImpression() now returns "8". failImpression is unchanged. resetImpressionCounters() then writes "0" to all three keys, so getSuccessImpression() returns "0". That matches what callers comparing against "0" already expect after a reset.

I write "0" on reset rather than removing the keys on purpose. Removing them would bring back the "" default in the String getters, and callers that compare against "0" would see a different value than if the counter had been set to zero by hand. The int readers give 0 either way, but the String view is what existing code uses.

Three comments need mending. The counters comment no longer tells the whole story, because callers no longer have to parse. I rewrite it to say the String getters return the stored text unchanged, while the Count readers and the record and reset methods do the parsing and keep writing decimal text. The class header says each getter reads one key with a fixed default. That stays true for the getters, but the header should also mention the new group operations that touch several keys in one commit. Each new record method gets a short comment saying it counts one result and raises the total with it.

The new methods are placed group by group. Each total reader sits right after its String getter, and the success and fail readers, the record method and the reset method sit after the fail getter. Anyone scanning a group then finds every accessor for its keys together. The private helpers go just before the counters comment, where the impression group starts. All of this uses only prefs, editor, String.valueOf and Integer.parseInt, which are already in use or in the standard library, so no import is needed. Like every other accessor, the new methods depend on onCreate having assigned prefs and editor.

Tests should pin down several cases. A record on cleared preferences writes "1" to the total and to the chosen result key and leaves the other result key unset. Consecutive records add up, and the total equals success plus fail after a mix of results. A reset leaves all three String getters returning "0". An unreadable stored value reads as 0 and becomes "1" after one record. A concurrency test that records from several threads and checks the total equals the number of calls would also be worth having, to guard the lock.

@@ -2,8 +2,10 @@
  * Application subclass that opens the private "MyPref" preferences and one shared editor at
  * startup, initializes OneSignal push and Mobile Ads, and exposes static setters and getters over
  * those preferences. Each setter writes one key through the shared editor and commits
- * synchronously. Each getter reads one key with a fixed default, most often an empty string. prefs
- * and editor are assigned only in onCreate, so every static accessor depends on it having run.
+ * synchronously. Each getter reads one key with a fixed default, most often an empty string. The
+ * impression, install, video and click counters also have int readers and record and reset
+ * methods that update a whole group of counters in one commit. prefs and editor are assigned only
+ * in onCreate, so every static accessor depends on it having run.
  */
 package com.mellaLin.conferanceData.utils;
 
@@ -247,8 +249,52 @@
 
 
     /**
-     * These counters are stored as strings, so callers have to parse them before any arithmetic
-     * and handle the empty default.
+     * Reads a counter that is stored as text. An unset key, an empty value or text that is not a
+     * whole number all count as 0, so callers never have to parse the stored strings themselves.
+     */
+    private static int readCounter(String key) {
+        String value = prefs.getString(key, "");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the total counter and one to either the success or the fail counter, and writes
+     * both back as decimal text in a single commit. The read and the write happen under the class
+     * lock so that two results recorded at the same time are both counted.
+     */
+    private static synchronized void bumpCounters(String totalKey, String successKey,
+                                                  String failKey, boolean success) {
+        String resultKey = success ? successKey : failKey;
+        editor.putString(totalKey, String.valueOf(readCounter(totalKey) + 1));
+        editor.putString(resultKey, String.valueOf(readCounter(resultKey) + 1));
+        editor.commit();
+    }
+
+    /**
+     * Sets all three counters of one group to "0" in a single commit.
+     */
+    private static synchronized void resetCounters(String totalKey, String successKey, String failKey) {
+        editor.putString(totalKey, "0");
+        editor.putString(successKey, "0");
+        editor.putString(failKey, "0");
+        editor.commit();
+    }
+
+    /**
+     * These counters are stored as strings. The String getters return the stored text unchanged;
+     * the Count readers and the record and reset methods below do the parsing, treat an unset or
+     * unreadable value as 0 and keep writing decimal text, so the stored format does not change.
      */
     public static void setTotalImpression(String total_impression) {
         editor.putString("totalImpression", total_impression);
@@ -257,6 +303,9 @@
     public static String getTotalImpression() {
         return prefs.getString("totalImpression", "");
     }
+    public static int getTotalImpressionCount() {
+        return readCounter("totalImpression");
+    }
 
 
     public static void setSuccessImpression(String success_impression) {
@@ -275,6 +324,22 @@
     public static String getFailImpression() {
         return prefs.getString("failImpression", "");
     }
+    public static int getSuccessImpressionCount() {
+        return readCounter("successImpression");
+    }
+    public static int getFailImpressionCount() {
+        return readCounter("failImpression");
+    }
+
+    /**
+     * Counts one impression as a success or a failure and raises the total with it.
+     */
+    public static void recordImpression(boolean success) {
+        bumpCounters("totalImpression", "successImpression", "failImpression", success);
+    }
+    public static void resetImpressionCounters() {
+        resetCounters("totalImpression", "successImpression", "failImpression");
+    }
 
 
     public static void setTotalInstall(String total_install) {
@@ -284,6 +349,9 @@
     public static String getTotalInstall() {
         return prefs.getString("totalInstall", "");
     }
+    public static int getTotalInstallCount() {
+        return readCounter("totalInstall");
+    }
 
 
     public static void setSuccessInstall(String success_install) {
@@ -302,6 +370,22 @@
     public static String getFailInstall() {
         return prefs.getString("failInstall", "");
     }
+    public static int getSuccessInstallCount() {
+        return readCounter("successInstall");
+    }
+    public static int getFailInstallCount() {
+        return readCounter("failInstall");
+    }
+
+    /**
+     * Counts one install as a success or a failure and raises the total with it.
+     */
+    public static void recordInstall(boolean success) {
+        bumpCounters("totalInstall", "successInstall", "failInstall", success);
+    }
+    public static void resetInstallCounters() {
+        resetCounters("totalInstall", "successInstall", "failInstall");
+    }
 
 
 
@@ -312,6 +396,9 @@
     public static String getTotalVideo() {
         return prefs.getString("totalVideo", "");
     }
+    public static int getTotalVideoCount() {
+        return readCounter("totalVideo");
+    }
 
 
     public static void setSuccessVideo(String success_video) {
@@ -330,6 +417,22 @@
     public static String getFailVideo() {
         return prefs.getString("failVideo", "");
     }
+    public static int getSuccessVideoCount() {
+        return readCounter("successVideo");
+    }
+    public static int getFailVideoCount() {
+        return readCounter("failVideo");
+    }
+
+    /**
+     * Counts one video as a success or a failure and raises the total with it.
+     */
+    public static void recordVideo(boolean success) {
+        bumpCounters("totalVideo", "successVideo", "failVideo", success);
+    }
+    public static void resetVideoCounters() {
+        resetCounters("totalVideo", "successVideo", "failVideo");
+    }
 
 
     public static void setTotalClick(String total_click) {
@@ -339,6 +442,9 @@
     public static String getTotalClick() {
         return prefs.getString("totalClick", "");
     }
+    public static int getTotalClickCount() {
+        return readCounter("totalClick");
+    }
 
 
     public static void setSuccessClick(String success_click) {
@@ -357,6 +463,22 @@
     public static String getFailClick() {
         return prefs.getString("failClick", "");
     }
+    public static int getSuccessClickCount() {
+        return readCounter("successClick");
+    }
+    public static int getFailClickCount() {
+        return readCounter("failClick");
+    }
+
+    /**
+     * Counts one click as a success or a failure and raises the total with it.
+     */
+    public static void recordClick(boolean success) {
+        bumpCounters("totalClick", "successClick", "failClick", success);
+    }
+    public static void resetClickCounters() {
+        resetCounters("totalClick", "successClick", "failClick");
+    }
 
 
 
